Every way of asking the device repository about sensors can wait on the backend, even when the cached inventory for the primary profile already holds the answer. A screen that only needs the last known sensor has to sit through requests that may fail, and listing devices offline throws. Callers should be able to ask for an answer from the cached inventory alone, when refreshing the stored sensor, promoting a better one or listing devices. Such a request must make no device list or detail call, and must not mark the stored sensor expired from cached data. Existing calls keep behaving as they do now.

The repository already keeps a cached inventory per profile, but no caller can ask for that inventory alone. In `refreshStoredDeviceStatus`, the cached matches are computed first, and then `service.listDevices` is called whenever there is a profile. After that, `service.getDevice` is called for any non-blank id. Both calls are wrapped in `runCatching`, so failure is tolerated, but the caller still has to wait for the failure to arrive.

`promoteValidStoredSensorIfNeeded` comes closer to what is wanted, because its cache path returns without a list call. Even so, that path ends in `resolveDeviceDetailWithBle`, which according to the comment beside it may make a detail request. When the cache offers nothing to promote, the function goes on to `service.listDevices`. A refresh can call this function as well, so fixing only the refresh body would leave a hidden route to the network.

`listDevicesForCurrentProfile` is the strictest of the three functions. It always calls `service.listDevices` and does not catch anything, so an offline caller gets the exception. The same function writes every successful result into `sensorInventoryStore`, which means a usable older list probably exists at the moment the exception is thrown. Nothing in the function lets the caller read that list.

I want one option with the same meaning in all three functions, so I add a `cachedInventoryOnly` parameter that defaults to false. A Boolean with a default fits the file, since `includeSessions` on the list function is already written that way. An enum of lookup sources would read slightly better at the call site, but it would add a public type to express only two states.

Falling back to the cache automatically after a failed request is the other obvious design. It would not remove the wait, and for the list function it would turn an exception into a possibly stale list without the caller knowing. That would be a change in results for existing callers. An explicit option leaves the decision with the code that knows whether old data is acceptable.

In the refresh, the flag has to reach both promotion calls, because either of them can run before any matching takes place. The remote list is then skipped with `takeUnless` on the profile id, so `remoteListMatches` goes through the same empty-list ending as it does without a profile. The candidate selection itself needs no change, since it simply works on the cached matches.

The direct lookup by id deserves more than being skipped. The cached matches are filtered by serial variants and BLE identifier, so a stored sensor known only by its device id would probably match nothing there. I therefore keep the whole cached list in a local value and search it for the same id when the flag is set. Without the flag, the lookup is still `getDevice` inside `runCatching`, with null on failure.

Take a stored sensor with device id "A", no serial number and no BLE identifier, and a cached inventory in which "A" has a usable session. With the backend unreachable, a refresh for "A" today gets an empty remote list, most likely no cached match, and a null `deviceResult`, so the cached entry is never used. With `cachedInventoryOnly = true`, no request is sent, `deviceResult` is the cached "A", and `existingSession` is its usable session.

An expired session needs separate care. When there is no candidate and the looked-up device has no usable session, the present code records the most recent expired session. That is reasonable for a fresh backend answer. A cached entry, however, may predate a sensor session that was started since, and recording its old session could overwrite better information in the status store.

For that reason the cached-only refresh returns null at that point, before the expired session is searched for. If cached "A" carries only an expired session, a cached-only refresh for "A" gives null and records no expiry. An ordinary refresh that gets the same device from the backend still goes on to record the expiry. The null result is the same in both cases, because that branch never returned a device.

In the promotion, the flag takes effect at two points. When a cached selection qualifies, its device is returned directly, because the snapshot has just been stored and the detail step exists only to ask the backend for a BLE identifier. When no cached selection qualifies, the function returns null before `service.listDevices`. The promotion decision is untouched, so a cached-only call promotes exactly what the cache path would promote today.

For the list function, the missing-profile check stays first, so "Profile not found." is still thrown in both modes. With the flag set, the function then returns `sensorInventoryStore.cachedDevices(profileId)` and does not write the cache back. Suppose two devices are cached and the backend is down: today the call throws the network error, and with the flag it returns those two devices. `includeSessions` cannot influence that result, because cached entries come back as they were stored, and the KDoc should say so.

That leads to one limit worth knowing. An ordinary list call with `includeSessions = false` also replaces the cache, so the entries may afterwards carry no sessions, and a cached-only refresh would then probably find nothing usable. I document null as meaning that the cache has no usable answer, not that the user has no sensor. It also remains to be checked that `getPrimaryProfileId` answers locally, so the documentation promises only that no device list or detail request is made.

`D3BleSessionCore` and `MainActivityContent` both obtain the repository through `DeviceRepository.get`, which does not change, and the defaults keep their method calls compiling with the same meaning. Tests should use a device service that fails on any call and run all three functions with the flag set. They should pin the lookup by id alone, the expired cached session that leaves the status store alone, and the null promotion on an empty cache. One more test should confirm that the default list call still lets a network error through.

@@ -7,6 +7,10 @@
  * before a network list, and both of its success paths finish in resolveDeviceDetailWithBle to
  * fill in a BLE identifier. Network failures are caught and treated as empty or missing results,
  * except in listDevicesForCurrentProfile, which lets them propagate.
+ *
+ * These three functions also take cachedInventoryOnly, which answers from the cached inventory
+ * alone: no device list or detail request is made, promotion skips resolveDeviceDetailWithBle,
+ * and an expired session found by the direct lookup is not recorded.
  */
 package com.zenladex.ddot.api
 
@@ -38,17 +42,24 @@
     /**
      * Returns the device chosen for the stored sensor, with its BLE identifier filled in, or null
      * when nothing usable is found.
-     */
-    suspend fun refreshStoredDeviceStatus(deviceId: String?): DeviceDto? {
+     *
+     * With cachedInventoryOnly, matching and the direct lookup both use the cached inventory and
+     * no device list or detail request is made. Null then only means that the cache holds no
+     * usable answer, so a caller that needs certainty should follow up with an ordinary refresh.
+     */
+    suspend fun refreshStoredDeviceStatus(
+        deviceId: String?,
+        cachedInventoryOnly: Boolean = false,
+    ): DeviceDto? {
         var resolvedDeviceId = deviceId
         if (!sensorStatusStore.hasReconnectableStoredSensor()) {
             // Promotion only updates the stored sensor here; reconciliation continues below.
-            promoteValidStoredSensorIfNeeded()
+            promoteValidStoredSensorIfNeeded(cachedInventoryOnly)
         }
         // When the stored sensor is expired and promotion succeeds, the promoted device is
         // returned at once and the matching below is skipped.
         if (sensorStatusStore.isStoredSensorExpired()) {
-            promoteValidStoredSensorIfNeeded()?.let { return it }
+            promoteValidStoredSensorIfNeeded(cachedInventoryOnly)?.let { return it }
         }
         // A reconnectable stored sensor's non-blank deviceId overrides the caller's argument for
         // the direct lookup.
@@ -61,12 +72,14 @@
         val requestedSerialVariants = d3SensorIdentityVariants(sensorStatusStore.bestKnownSerialNumber())
         val requestedBleIdentifier = sensorStatusStore.bleIdentifier
         val profileId = authRepository.getPrimaryProfileId()
-        val cachedMatches = profileId?.let { sensorInventoryStore.cachedDevices(it) }
-            ?.filter { dto -> matchesStoredSensor(dto, requestedSerialVariants, requestedBleIdentifier) }
-            .orEmpty()
+        // Kept unfiltered because a cached-only direct lookup searches it by deviceId.
+        val cachedDevices = profileId?.let { sensorInventoryStore.cachedDevices(it) }.orEmpty()
+        val cachedMatches = cachedDevices
+            .filter { dto -> matchesStoredSensor(dto, requestedSerialVariants, requestedBleIdentifier) }
         // On success the cache is refreshed with the full list before filtering; on failure this
-        // is empty and the cache is left untouched.
-        val remoteListMatches = profileId?.let {
+        // is empty and the cache is left untouched. A cached-only refresh makes no call and also
+        // gets an empty list.
+        val remoteListMatches = profileId?.takeUnless { cachedInventoryOnly }?.let {
             runCatching {
                 val devices = service.listDevices(it, includeSessions = true).devices
                 sensorInventoryStore.cacheDevices(it, devices)
@@ -78,15 +91,24 @@
         val candidateMatches = (remoteListMatches + cachedMatches)
             .distinctBy { it.deviceId ?: it }
         val preferredCandidate = preferredExistingSensorSelection(candidateMatches)
-        // The direct lookup runs only for a non-blank id, and a failed call yields null.
+        // The direct lookup runs only for a non-blank id. It searches the cached inventory in a
+        // cached-only refresh; otherwise it asks the backend, and a failed call yields null.
         val deviceResult = resolvedDeviceId
             ?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { service.getDevice(it, includeSessions = true) } }
-            ?.getOrNull()
+            ?.let { id ->
+                if (cachedInventoryOnly) {
+                    cachedDevices.firstOrNull { it.deviceId == id }
+                } else {
+                    runCatching { service.getDevice(id, includeSessions = true) }.getOrNull()
+                }
+            }
         val existingSession = deviceResult?.preferredExistingSession()
         // Reached when nothing in the inventory matched but the device lookup returned a device
         // that has no usable session.
         if (preferredCandidate == null && deviceResult != null && existingSession == null) {
+            // The cached inventory may predate a newer session on the backend, so it is not
+            // trusted to mark the stored sensor expired.
+            if (cachedInventoryOnly) return null
             // No usable session: record the most recent expired one, if any.
             val expiredSession = buildList {
                 deviceResult.latestSession?.let(::add)
@@ -146,8 +168,13 @@
     /**
      * Returns null when there is no profile, no selection, or shouldPromoteStoredSensor refuses;
      * otherwise stores the selection and returns its device.
-     */
-    suspend fun promoteValidStoredSensorIfNeeded(): DeviceDto? {
+     *
+     * With cachedInventoryOnly, only a selection from the cached inventory can be promoted, and
+     * its device is returned with the BLE identifier it has in the cache.
+     */
+    suspend fun promoteValidStoredSensorIfNeeded(
+        cachedInventoryOnly: Boolean = false,
+    ): DeviceDto? {
         val profileId = authRepository.getPrimaryProfileId() ?: return null
         // Both values are read once before any update, so the cached and remote decisions judge
         // the same pre-promotion state.
@@ -172,10 +199,15 @@
                 activatedAt = cachedBestSelection.session.activatedAt,
                 expiresAt = cachedBestSelection.session.expiresAt,
             )
+            // The snapshot stored above already holds the cached BLE identifier, so a cached-only
+            // promotion is complete here.
+            if (cachedInventoryOnly) return cachedBestSelection.device
             // The cache path makes no list call; only resolveDeviceDetailWithBle's detail request
             // may reach the network.
             return resolveDeviceDetailWithBle(cachedBestSelection.device)
         }
+        // No cached selection qualified, and everything below depends on the backend list.
+        if (cachedInventoryOnly) return null
         val devices = runCatching {
             service.listDevices(profileId, includeSessions = true).devices
         }.getOrDefault(emptyList())
@@ -258,11 +290,21 @@
 
     /**
      * Throws IllegalStateException without a profile and lets network errors propagate; every
-     * successful result, even an empty one, replaces the cache.
-     */
-    suspend fun listDevicesForCurrentProfile(includeSessions: Boolean = false): List<DeviceDto> {
+     * successful backend result, even an empty one, replaces the cache.
+     *
+     * With cachedInventoryOnly, the cached inventory is returned as it was stored and is not
+     * rewritten. includeSessions has no effect then: whether sessions are present depends on the
+     * call that filled the cache.
+     */
+    suspend fun listDevicesForCurrentProfile(
+        includeSessions: Boolean = false,
+        cachedInventoryOnly: Boolean = false,
+    ): List<DeviceDto> {
         val profileId = authRepository.getPrimaryProfileId()
             ?: throw IllegalStateException("Profile not found.")
+        if (cachedInventoryOnly) {
+            return sensorInventoryStore.cachedDevices(profileId)
+        }
         return service.listDevices(profileId, includeSessions).devices.also {
             sensorInventoryStore.cacheDevices(profileId, it)
         }
